The tests for the office QR scan leave gaps around the scans that must not lead to the queue photo. A cancelled scan and an office without parcels share one test, so a failure in the first hides the second, and a camera opened by a cancelled scan is blamed on the office. Nothing covers a QR code that holds no office ref at all, which people will certainly scan. Nothing checks either that the screen stays until the notice's button is pressed. Each outcome should be tested separately, with those two gaps covered and no existing check lost.

Three things can come back from the scanner in these tests: an office with a parcel, an office without one, and nothing because the user cancelled. The first has its own test. The other two sit in cancelledScanOrOfficeWithoutParcelsOpensNoCamera, one after the other on a single prepared context. If the cancelled half fails, the office half never runs, and the only name in the report covers both.

The shared test also blurs what it proves. After the cancelled scan it asserts only that the screen is finishing. The single check that no queue photo opens comes much later, after a second screen has been opened and handed OTHER_OFFICE. The cameraStarted helper reports what has started since its last call, so a camera wrongly opened by the cancelled scan would surface there, and whoever reads the failure would go looking at the handling of offices without parcels. The check belongs directly after the cancelled scan as well.

The second weakness is in the notice. The comment says its button closes the screen, but the test looks at isFinishing only after the click. Suppose the screen called finish on its own as soon as it showed the notice, with the dialog still showing for a moment. The present lines would find the dialog, see no camera, click the button, and then find the screen finishing, so they would pass. The user would meanwhile see a message vanish before it could be read. An assertFalse on isFinishing just before the click pins down that the button is what closes it.

The third gap is the content of the code. Both values handed back today, OFFICE and OTHER_OFFICE, are well-formed refs. A scanner pointed at the wrong sticker returns whatever text is printed there, and that is an ordinary thing to happen in an office full of labels. I want one case whose text is no ref at all. The screen probably looks the text up among the user's parcels, so such a text should end in the same notice as an unknown office. That is an inference from how OTHER_OFFICE is treated, and it still has to be confirmed against ScanQRCodeActivity by running the case.

Splitting the tests as they stand would repeat the same launch sequence in every one of them: prepare, open the screen, take the started capture, deliver a result. It is already written out three times across two tests. I prefer a single private helper, scan, that takes the scanned text, or null for a cancelled scan, and returns the screen. Null fits because the present cancelled case already passes null data along with RESULT_CANCELED, so the helper hands the screen exactly what it gets now. A separate result code parameter would only allow combinations that no test here needs.

The two assertions on the launch, that it goes to CaptureActivity and that the format is QR_CODE, currently guard only the successful path. Moving them into scan keeps them for that path and applies them to every other one too. They are cheap, and they also guard against a result being delivered to some other launch, which would make the later assertions hard to interpret.

The two notice cases differ only in the scanned text, so they share a second helper, assertNotice, which holds the wait for a showing MaterialDialog, the check that no camera starts, the new check that the screen is still open, the click and the final check. The alternative is a loop over both texts inside one test, but that would bring back the very problem I am removing, with the first failure hiding the second.

Taking concrete values, scan(OTHER_OFFICE) delivers RESULT_OK with that ref under Intents.Scan.RESULT, just as today, and the path through the dialog is unchanged apart from the extra assertFalse. With scan(null) the result is RESULT_CANCELED and null, the screen must be finishing after the idle, and cameraStarted must return null right there rather than one scan later. For the text "not an office ref" there is no present behaviour in the tests to compare with; the new case expects the notice, no camera, an open screen until the click, and a finishing one afterwards.

The order inside assertNotice matters a little. I put the assertFalse after the cameraStarted check rather than before it, because that call asks for the next started activity with an argument of 500, which is probably a wait in milliseconds. A screen that closes itself slightly late then has time to do so and be caught. If that argument turns out to mean something else, the assertion is still correct, only less sensitive.

Each test now prepares its own phone and stored parcel, where the combined test prepared once for two scans. That costs a little more setup, but it means no state from one scan can help or harm the next. The combined test name disappears in favour of three narrower ones, which matters only to someone running it by name. The successful case keeps its name and its assertions on the warehouse ref and the finishing screen, and only its launch sequence moves into the helper.

@@ -1,6 +1,7 @@
 package ua.selnezo.contactless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
 
     private static final String OFFICE = "1ec09d88-e1c2-11e3-8c4a-0050568002cf";
     private static final String OTHER_OFFICE = "7b422fba-e1b8-11e3-8c4a-0050568002cf";
+    /** What a QR code that has nothing to do with an office may hold. */
+    private static final String FOREIGN_TEXT = "not an office ref";
 
     /**
      * The queue report without a known office (MainActivity opens ScanQRCodeActivity): the screen launches the
@@ -43,37 +46,57 @@
      */
     @Test
     public void scannedOfficeWithAParcelOpensTheQueuePhoto() throws Exception {
+        Activity screen = scan(OFFICE);
+        Intent camera = cameraStarted();
+        assertEquals(OFFICE, camera.getStringExtra(MainActivity.WAREHOUSE_REF_EXTRA_KEY));
+        assertTrue(screen.isFinishing());
+    }
+
+    /** A cancelled scan closes the screen and opens no queue photo. */
+    @Test
+    public void cancelledScanClosesTheScreen() throws Exception {
+        Activity cancelled = scan(null);
+        Ui.idle(100);
+        assertTrue(cancelled.isFinishing());
+        assertNull("no queue photo", cameraStarted());
+    }
+
+    /** An office where the user has no parcel gets a notice, whose button closes the screen. */
+    @Test
+    public void officeWithoutParcelsGetsANotice() throws Exception {
+        assertNotice(OTHER_OFFICE);
+    }
+
+    /** A QR code that holds no office ref at all gets the notice as well. */
+    @Test
+    public void codeWithoutAnOfficeGetsANotice() throws Exception {
+        assertNotice(FOREIGN_TEXT);
+    }
+
+    /** Scans the text and expects the notice in place of the queue photo; the screen stays until its button is pressed. */
+    private static void assertNotice(String text) throws Exception {
+        Activity other = scan(text);
+        MaterialDialog notice = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        assertNull("no queue photo", cameraStarted());
+        assertFalse("open until the button is pressed", other.isFinishing());
+        Ui.click(notice.getActionButton(DialogAction.POSITIVE));
+        Ui.idle(100);
+        assertTrue(other.isFinishing());
+    }
+
+    /** Opens the screen and answers the QR scanner it launches with the scanned text, or with a cancelled scan for null. */
+    private static Activity scan(String text) throws Exception {
         Context context = prepare();
         Activity screen = Screens.open(new Intent(context, ScanQRCodeActivity.class));
         ShadowActivity.IntentForResult capture = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
         assertEquals("QR_CODE", capture.intent.getStringExtra(Intents.Scan.FORMATS));
 
-        Shadows.shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, OFFICE));
-        Intent camera = cameraStarted();
-        assertEquals(OFFICE, camera.getStringExtra(MainActivity.WAREHOUSE_REF_EXTRA_KEY));
-        assertTrue(screen.isFinishing());
-    }
-
-    /** A cancelled scan closes the screen; an office where the user has no parcel gets a notice, whose button closes it. */
-    @Test
-    public void cancelledScanOrOfficeWithoutParcelsOpensNoCamera() throws Exception {
-        Context context = prepare();
-        Activity cancelled = Screens.open(new Intent(context, ScanQRCodeActivity.class));
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(cancelled).getNextStartedActivityForResult();
-        Shadows.shadowOf(cancelled).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        Ui.idle(100);
-        assertTrue(cancelled.isFinishing());
-
-        Activity other = Screens.open(new Intent(context, ScanQRCodeActivity.class));
-        capture = Shadows.shadowOf(other).getNextStartedActivityForResult();
-        Shadows.shadowOf(other).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, OTHER_OFFICE));
-        MaterialDialog notice = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        assertNull("no queue photo", cameraStarted());
-        Ui.click(notice.getActionButton(DialogAction.POSITIVE));
-        Ui.idle(100);
-        assertTrue(other.isFinishing());
+        int resultCode = text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        Intent result = text == null ? null : new Intent().putExtra(Intents.Scan.RESULT, text);
+        Shadows.shadowOf(screen).receiveResult(capture.intent, resultCode, result);
+        return screen;
     }
 
     /** The queue photo screen started since the last call, or null (the scanner's own launches are skipped). */
